Saving a downloaded package to disk costs far more work than the amount of data calls for. The response body goes to the file in pieces of at most 1024 bytes, each with its own write call, and passes through an extra intermediate buffer on the way. For a package of many megabytes that means tens of thousands of tiny writes before the installer can open. Please make the save step cheap for large files. The saved bytes, the overwriting of an existing file, the hand-over to the installer and the error reporting should all stay as they are.

The cost sits in the copy loop of the response handler. It wraps the body's stream in a BufferedInputStream, reads into a 1024-byte array and calls fos.write once per read. Since fos is a plain FileOutputStream, every one of those calls goes straight to the operating system. The loop therefore makes at least one system call per kilobyte of package, and this is the one part of the handler whose work grows with the size of the download.

Two smaller things add to it. The BufferedInputStream holds its own array, so bytes are copied into that and then again into the 1024-byte one, although the loop already reads in blocks and gains little from buffering underneath. The fos.flush() after each write does nothing useful either: FileOutputStream keeps no user-space buffer, and the flush it inherits is empty. Dropping the flush alone would tidy the loop without making it noticeably faster; the number of writes is what has to come down.

The obvious step is to enlarge the array and leave the loop alone, but I don't trust that to be enough. InputStream.read may return fewer bytes than requested, and a stream over an HTTP body commonly hands back one internal segment at a time. A 64 KB array written after every read could still produce many small writes. So I want to keep reading into the same array until it is full and write only then, plus one final write for whatever remains at end of stream. That ties the write count to the file size and not to how the network or the library slices the data.

Wrapping the output in a BufferedOutputStream would also gather the writes, but it brings a trap here. instanll is called inside the try block, before the finally block closes the output, so any bytes still sitting in such a wrapper would be missing from the file when the installer is started. An explicit flush would cure that, yet it is easy to lose later. A small copy method that returns only after its last write gives the same guarantee without a second layer, and it lets the input wrapper go too.

Take a package of 20,971,520 bytes, which is 20 MiB. Under the present loop no write can exceed 1024 bytes, so it needs at least 20,480 of them. With a 65,536-byte array filled before each write it needs exactly 320, and nothing is left over for the final write. A body of 100,000 bytes takes at least 98 writes now; afterwards it takes two, one of 65,536 bytes and one of 34,464.

The edges need some care. The read must never ask for zero bytes, because that returns 0 and would spin forever; resetting the fill position as soon as the array is full keeps the requested length at one or more. An empty body performs no write at all, and the file still exists because opening the FileOutputStream creates it, so the exists check goes the same way as today. If the stream fails halfway, the IOException still reaches the same catch and the error callback, and instanll is not reached. The truncated file left behind may then end somewhat earlier than it would now, since a partly filled array is dropped; it is an incomplete package in both cases.

The cleanup has to follow. With the wrapper gone, the finally block closes the output and then the body's stream, in the same order as before, and its comment must stop mentioning a buffered stream. The array grows to 64 KB, but it is allocated once per download, which is a modest price. UpdateFragment builds DownLoadHelper with an ErrorCallBack, and neither the constructor nor that interface is affected.

A test should feed the copy a stream that returns short, uneven reads and compare the resulting file byte for byte. Useful lengths are zero, one byte, exactly 65,536, one more than that, and a multiple of it. It should also check the file's content before the output is closed, since the installer depends on that, and confirm that a stream throwing midway still surfaces its IOException.

@@ -17,7 +17,6 @@
 import cn.brilelix.luan.net.Api;
 import cn.brilelix.luan.util.Loger;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -79,7 +78,6 @@
         @Override
         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
             FileOutputStream fos = null;
-            BufferedInputStream bis = null;
             InputStream is = null;
             try {
                 // A null body ends the download with a toast only; the error callback is not
@@ -91,15 +89,9 @@
                 is = response.body().byteStream();
                 File file = new File(savePath);
                 fos = new FileOutputStream(file);
-                bis = new BufferedInputStream(is);
-                byte[] buffer = new byte[1024];
-                int len;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, overwriting
-                // any existing file at savePath.
-                while ((len = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                    fos.flush();
-                }
+                // Overwrites any existing file at savePath. The copy holds nothing back, so the
+                // file is whole before it is handed to the installer below.
+                copyToFile(is, fos);
                 if (file.exists()) {
                     instanll(file, context);
                 } else {
@@ -109,11 +101,10 @@
                 mErrorCallBack.onErrorCallBack();
                 Loger.e("安装出现异常-->>" + e.getMessage());
             } finally {
-                // Closes the output file first, then the buffered and raw input streams; an I/O
-                // error here is reported like a download error.
+                // Closes the output file first, then the input stream; an I/O error here is
+                // reported like a download error.
                 try {
                     if (fos != null) fos.close();
-                    if (bis != null) bis.close();
                     if (is != null) is.close();
                 } catch (IOException e) {
                     mErrorCallBack.onErrorCallBack();
@@ -148,6 +139,32 @@
         }
     }
 
+    /**
+     * Size of the blocks in which a download is written to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Copies the rest of the stream to the file. A single read may return far less than was asked
+     * for, so the buffer is filled completely before each write; only the last block may be
+     * shorter. All bytes have been written when this returns. Neither stream is closed.
+     */
+    private static void copyToFile(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        int len;
+        while ((len = is.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                fos.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            fos.write(buffer, 0, filled);
+        }
+    }
+
     public interface ErrorCallBack {
         void onErrorCallBack();
     }
